An area benefit entry loses its values when it is loaded from JSON. They are written out, but after reading the entry back they are missing, or the object still holds whatever array it had before. Loading should restore them: whole numbers stay whole, decimals keep their digits, and text, booleans, nulls, nested lists and nested objects survive as ordinary Java objects. An entry whose JSON has no values should end up with none, replacing any earlier array. Anyone turning loaded values back into JSON then gets the real content instead of null.

The class is meant to move one benefit entry to and from JSON, but the two directions do not match. toJson hands the whole object to Gson, so an array attached through setValues is written with everything else. fromJson parses into a temporary instance and copies members such as dictation, voicePackage, color and imgStyle across, yet it never copies values. Gson does fill the array on the temporary instance; it is simply dropped with that instance when the method returns.

This matters to a real caller. PolicyNodeMeta creates a fresh EAreaBenefit, calls fromJson on a string and then serialises getValues() with a new Gson. On a fresh object the array is null after loading, so that call can only produce the text null, whatever the input held. On an object that already has an array the result is arguably worse: the old values stay next to newly loaded text and colour, and nothing shows that they belong to a different entry.

Take the input {"name":"A","values":[60,"x"]} loaded into a new object. Today getValues() returns null, and a following toJson leaves the values member out altogether because Gson omits null fields. Afterwards getValues() returns two elements, the Long 60 and the String x, and serialising them gives [60,"x"].

The smallest remedy is to copy the array alongside imgStyle and stop there. I don't think that is enough. The declared element type is Object, and Gson's default treatment of a JSON number with no declared type is to make a Double. The same input would come back as [60.0,"x"] when serialised, which is a different text for anything that compares it or shows it to a person. Large whole numbers would also lose digits beyond what a double can hold. So the copy has to come with control over how the elements are read.

Keeping Gson's own tree elements in the array would preserve the numbers with very little code. Against that, setValues accepts ordinary objects, and a caller of getValues() would then have to handle one family of types before a round trip and another after it. A JSON null would also arrive as a special object instead of a Java null. I prefer to convert to plain types: String, Boolean, Number, List and Map.

Parsing the whole entry into a tree first and building the benefit from that is another route, but it would move every other member onto a different reading path. Gson is not equally strict in both: a fractional number offered to an int member is refused by the text reader, while the tree reader can truncate it. Loading values is no reason to change how sortNo or imgStyle are checked. Registering a deserializer for Object[] alone leaves the text reader in charge of the other members, and values is the one member declared with that type. voicePackage is a List of String and is untouched by it.

I keep the Gson instance local to fromJson, as the method has it now, and build it with the one extra registration. toJson needs no such registration, since Gson already writes each element by its runtime type and all the types I produce are ones it writes natively. Leaving Gson's lazily parsed number objects in the array would be less safe, because some releases write those as an object with an inner field. That is a good reason to turn number text into a standard class straight away.

For numbers I go by the text. If it contains a point or an exponent it becomes a BigDecimal; otherwise it is a whole number, a Long when it fits and a BigInteger when it does not. A value written as 0.50 therefore stays 0.50 and does not shrink to 0.5, and 9223372036854775808, one past the largest long, remains exact. An exponent form such as 1e2 keeps its numeric value, although BigDecimal spells it 1E+2 on output, which is still valid JSON. The documentation should avoid promising identical spelling for that reason.

There is one type shift callers should know about. If somebody attaches an Integer 60, writes the entry and loads it, the element comes back as a Long. JSON carries no trace of the Java width, so this can't be recovered, and choosing Integer for small numbers and Long for larger ones would make the type depend on the magnitude. One rule that holds for everything up to the long range is easier to rely on, and I want it written on the getter so that nobody casts to Integer.

Nested content needs the same conversion, or a number inside an inner object would still escape the rule. An inner array becomes an ArrayList and an inner object a LinkedHashMap, both filled recursively, so member order survives. A null element stays null in its position. On the way out there is a small asymmetry: Gson writes null array elements but drops null members of an object, just as it does for the entry's own fields. That is how toJson already behaves, so I leave it alone and only mention it in the comment there.

What should happen when the JSON has no values member? The temporary instance then has a null array, and copying it clears whatever the target held. That is a visible difference for an object being refilled, since today the earlier array survives. I think clearing is right, because the other copied members take whatever the temporary instance has, and a leftover array would belong to the previous entry. An empty JSON array is different and gives an array of length zero. Empty input or the literal null still makes Gson return null, so in that case the current fields, the array included, are kept as the existing comment says.

A member of the wrong shape, say values holding a bare string, is refused today because Gson expects an array there. Asking the element for its array form throws an IllegalStateException, which Gson turns into a JsonSyntaxException, so such input keeps failing with the same kind of exception. I don't want to wrap a single value into an array, as that would quietly accept something that is an error now. An explicit null never reaches the custom reader, because Gson handles it first and leaves the field null.

Some comments need attention as well. The header says fromJson copies the fields into the current object, which becomes true for values only now, and it should say how numbers are treated. The field comment describes writing only and should cover reading. The setter deserves a short note on which kinds of element come back in recognisable form, since an arbitrary Java object is written by its members and returns as a Map.

Tests should pin down the round trip first: load the sample entry, serialise getValues() and expect [60,"x"]. Next to that I want a case with 0.50, a whole number beyond the long range, a boolean, a null element, and an object holding an inner array with a whole number. Refilling deserves its own cases: an entry without values clears an earlier array, while empty input leaves it in place. A values member that is a string should raise JsonSyntaxException. It is still worth checking how PolicyNodeMeta's result is used further on, because it probably now carries real content where it used to be null.

@@ -3,13 +3,26 @@
  * order, term text, dictation text, expression and voice package, plus display settings such as
  * colour, anchor, transparency and image style. toJson writes the object by reflection. fromJson
  * parses into a temporary instance and copies its fields into this one, so an existing object can
- * be refilled in place.
+ * be refilled in place. The untyped values array is restored as well, as plain Java objects, with
+ * whole numbers staying whole instead of turning into doubles.
  */
 package com.calvivik.mid.datatype;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EAreaBenefit implements IEDataType{
     private int maxInsuredAge;
@@ -18,7 +31,8 @@
     private String termText;
     /**
      * Untyped values attached through setValues; Gson writes whatever runtime element types the
-     * array holds.
+     * array holds. fromJson replaces the array with the one in the JSON, read by ValuesReader, or
+     * with null when the JSON has none.
      */
     private Object[] values;
     private double transparency;
@@ -35,13 +49,17 @@
         Gson gson = new Gson();
         // Gson leaves out null fields by default but always writes primitives, even at zero, so an
         // entry with only name "A" set still carries maxInsuredAge 0, sortNo 0 and transparency
-        // 0.0.
+        // 0.0. Inside values a null element is written as null, but a null member of a nested
+        // object is left out.
         return gson.toJson(this);
     }
 
     @Override
     public void fromJson(String strJsonValue) {
-        Gson gson = new Gson();
+        // Only values is declared as Object[], so the other fields are read as Gson always does.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Object[].class, new ValuesReader())
+                .create();
         EAreaBenefit eb = gson.fromJson(strJsonValue, EAreaBenefit.class);
         // Gson returns null for empty input or the literal null, and then the current field values
         // are kept rather than cleared.
@@ -58,6 +76,7 @@
             this.voicePackage = eb.getVoicePackage();
             this.color = eb.getColor();
             this.imgStyle = eb.getImgStyle();
+            this.values = eb.getValues();
         }
     }
 
@@ -109,10 +128,18 @@
         return imgStyle;
     }
 
+    /**
+     * After fromJson the elements are String, Boolean, Long, BigInteger, BigDecimal, List, Map or
+     * null. A whole number is a Long even if an Integer was written.
+     */
     public Object[] getValues() {
         return this.values;
     }
 
+    /**
+     * Elements of other types than those named at getValues are written by their fields and come
+     * back from JSON as a Map.
+     */
     public void setValues(Object[] values) {
         this.values = values;
     }
@@ -144,4 +171,63 @@
                 "\n条款原文: "+ termText;
         return result;
     }
+
+    /**
+     * Reads the values array into plain Java objects. Gson alone would turn every number into a
+     * Double, so that 60 would be written back as 60.0.
+     */
+    private static class ValuesReader implements JsonDeserializer<Object[]> {
+
+        @Override
+        public Object[] deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            // Throws IllegalStateException for anything but an array, which Gson reports as a
+            // JsonSyntaxException.
+            JsonArray array = json.getAsJsonArray();
+            Object[] plain = new Object[array.size()];
+            for (int i = 0; i < plain.length; i++) {
+                plain[i] = toPlainValue(array.get(i));
+            }
+            return plain;
+        }
+
+        private static Object toPlainValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<Object>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toPlainValue(item));
+                }
+                return list;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+                return map;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toPlainNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        private static Number toPlainNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return new BigDecimal(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength does not count the sign bit, so 63 bits still fit a long.
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
